A software update group holds its children, whether several or only one of them may be picked, and which children must be installed. It offers no way to turn a user's choice into the list of children to install. Every caller has to merge in the required children, keep the group's order and enforce the single-select limit on its own, and it is easy to get this wrong. The group should resolve a selection itself. It should reject components that are not its children and reject more than one child in a single-select group. It should also say which children are optional and which are required.

Today the group is a plain holder. It stores `multiSelect`, the `children` list and `requiredChildren`, and besides `equals` and `hashCode` the only logic it has is `defaultRequiredChildren`. When the defaulting constructor is asked to derive `requiredChildren`, that method takes every required child for a multi-select group, or the first required child for a single-select one. After construction nothing in the class uses these three fields together. The getters hand them out, `equals` and `hashCode` use `multiSelect` and `children`, and that is all.

That leaves the group's real rule unenforced. Only one child may be chosen in a single-select group, and some children must be installed whatever the user picks. Code that shows the group to a user, or sends its contents somewhere, has to rebuild that rule from the raw lists. Each such place can add the required children in a different order, forget them, or let two children through in a single-select group. The group is the one place that knows all three facts, so the rule belongs here.

I plan one public method that takes the selected components and returns the children to install. It first checks that every selected component is a child, using `contains` on the child list. That is the same equals-based comparison the group already relies on when `equals` compares `children`. A selected component that is not a child raises an `IllegalArgumentException`. If it were quietly dropped, a mistake in the caller would turn into a missing install that nobody notices.

To build the result I walk the child list, not the selection. A child goes in when it is required or when the selection contains it. This gives three properties without extra work. The output follows the order the group defines, not the order of clicks. Duplicates in the selection do not duplicate children. Required children always appear in their proper place. Merging "required first, then selected" would have been the obvious alternative, but it would disagree with the child order whenever a required child sits after an optional one.

The single-select check runs on the result, not on the selection. After resolving, if `multiSelect` is false and the result holds more than one entry, the method throws. This covers two cases with one rule. The user may pick two children outright. Or the user may pick a child other than the one the group requires, which would also mean installing two. For a single-select group, the required child is in effect the forced choice, and the method makes that visible instead of hiding it.

Example one: a multi-select group with children A, B and C, where `requiredChildren` is [B]. Today a caller holding the selection [C] has nothing on the group to ask and must build the answer itself. With the new method the selection [C] resolves to [B, C], because B is required and C is selected, in child order. The selection [C, A] resolves to [A, B, C], and a null selection resolves to [B].

Example two: a single-select group with children X and Y, where `requiredChildren` is [X], which is what the defaulting constructor derives when only X has its required flag set. The selection [Y] resolves to [X, Y]. That is two entries, so the method throws with the single-select message. The selection [X], the empty selection and a null selection all resolve to [X]. If the same group had been built with an empty `requiredChildren` list, [Y] would resolve to [Y], and an empty selection would resolve to an empty list. I treat that last result as a valid "install none of these" answer and do not require a pick. The group carries nothing that says a choice is mandatory when nothing is required.

A few edge cases need care. When `children` is null, any non-empty selection fails the membership check and throws. An empty or null selection yields an empty list. When `requiredChildren` is null, nothing is forced. Because the result is built from the child list, a `requiredChildren` entry that is not itself a child never comes out of this method. That matches the idea that the group installs only its own children. A null selection counts as empty, so callers with no choice to offer can pass null. I return an unmodifiable list because the group is otherwise immutable, and a caller should not grow the resolved set behind the group's back.

The membership and required checks are small, and more than one method needs them. So I put them in two helpers. One is private and answers whether a component is a child. The other is public and answers whether a component is a required child. It treats a null `requiredChildren` as requiring none. A user interface needs that second answer on its own, to grey out or pre-tick entries. For the same reason I add a getter for the optional children: the children that are not required, in child order. It returns null when the group has no child list, which matches how `getChildren` already reports that state.

I keep the changes inside the group's own job. The constructors, `defaultRequiredChildren`, the existing getters, `equals` and `hashCode` behave exactly as before. The group is still constructed the same way, and a typealias to this class still sees the same type. So code that builds or aliases a group keeps compiling and gets the same objects.

One existing comment deserves an extra sentence. `equals` and `hashCode` leave `requiredChildren` out. Until now that only mattered for comparisons. With selection resolution in place, two groups that compare equal can still resolve the same selection differently, because their required sets differ. I say so beside the existing remark, so nobody assumes equal groups are interchangeable for installs. The class header comment also gains a sentence describing the new responsibility.

I considered a boolean "is this selection valid" method next to the resolver, but that only doubles the surface. The exception already carries the reason, and a caller who wants a yes or no can catch it. I also considered putting the rule on the parent component type. But only the group has children, a selection mode and a required subset, so it belongs here.

A test should pin down several things. The order of the result follows the child list, not the selection. Required children appear even when not selected. A duplicated selection does not duplicate output. A null selection behaves like an empty one. A non-child selection throws. A single-select group throws when the result would hold two children, including the case of picking the non-required child. A single-select group with nothing required returns an empty list for an empty selection. Both helpers and the optional-children getter need a check with null `children` and with null `requiredChildren`. The returned lists should reject modification.

@@ -3,13 +3,16 @@
  * be selected. Besides the inherited fields, it keeps the child list and the subset of children
  * that must be installed. When that subset is not given, it is derived from the children's
  * required flags according to multiSelect. A group never carries its own requirements set, because
- * it always passes the empty default to the parent.
+ * it always passes the empty default to the parent. A selection made from the children can be
+ * resolved into the children to install, which always include the required ones and, for a
+ * single-select group, never more than one child.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.model;
 
 import com.belrivio.core.shared.util.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -107,6 +110,12 @@
         return result;
     }
     
+    // True when the component is one of the children, compared with equals like the child list.
+    private boolean isChild(SoftwareUpdateComponent component)
+    {
+        return this.children != null && this.children.contains(component);
+    }
+    
     @Override
     public boolean equals(Object obj)
     {
@@ -124,7 +133,8 @@
         }
         SoftwareUpdateGroup other = (SoftwareUpdateGroup) obj;
         // requiredChildren is left out of both equals and hashCode, so groups compare by the
-        // inherited fields, multiSelect and children.
+        // inherited fields, multiSelect and children. Two equal groups can therefore still resolve
+        // the same selection differently when their requiredChildren differ.
         return this.multiSelect == other.multiSelect ? Intrinsics.areEqual(this.children, other.children) : false;
     }
     
@@ -136,6 +146,50 @@
     public final boolean isSequential()
     {
         return this.multiSelect;
+    }
+    
+    /**
+     * Resolves the children that a selection installs. Every selected component must be a child
+     * of this group, and the required children are always added. The result keeps the order and
+     * entries of the child list, so a child selected twice still appears once. A single-select
+     * group rejects a result with more than one child, which includes picking a child other than
+     * its required one. A null selection counts as an empty one. Example: a multi-select group
+     * with children A, B and C where only B is required resolves the selection [C] to [B, C].
+     *
+     * @throws IllegalArgumentException if a selected component is not a child of this group, or
+     *         if a single-select group would install more than one child
+     */
+    public final List<SoftwareUpdateComponent> resolveSelection(List<? extends SoftwareUpdateComponent> selected)
+    {
+        if(selected != null)
+        {
+            Iterator<? extends SoftwareUpdateComponent> iterator = selected.iterator();
+            while(iterator.hasNext())
+            {
+                if(!this.isChild(iterator.next()))
+                {
+                    throw new IllegalArgumentException("Selected component is not a child of this group.");
+                }
+            }
+        }
+        List<SoftwareUpdateComponent> result = new ArrayList<>();
+        if(this.children != null)
+        {
+            Iterator<SoftwareUpdateComponent> iterator = this.children.iterator();
+            while(iterator.hasNext())
+            {
+                SoftwareUpdateComponent child = iterator.next();
+                if(this.isRequiredChild(child) || (selected != null && selected.contains(child)))
+                {
+                    result.add(child);
+                }
+            }
+        }
+        if(!this.multiSelect && result.size() > 1)
+        {
+            throw new IllegalArgumentException("Only one child of a single-select group can be installed.");
+        }
+        return Collections.unmodifiableList(result);
     }
     
     @Override
@@ -152,8 +206,40 @@
         return this.requiredChildren;
     }
     
+    /**
+     * Tells whether the component is among the children that must be installed. A group without
+     * a requiredChildren list requires none of them.
+     */
+    public final boolean isRequiredChild(SoftwareUpdateComponent component)
+    {
+        return this.requiredChildren != null && this.requiredChildren.contains(component);
+    }
+    
     public final List<SoftwareUpdateComponent> getChildren()
     {
         return this.children;
     }
+    
+    /**
+     * Returns the children that may be chosen freely, in the order of the child list, or null
+     * when the group has no child list.
+     */
+    public final List<SoftwareUpdateComponent> getOptionalChildren()
+    {
+        if(this.children == null)
+        {
+            return null;
+        }
+        List<SoftwareUpdateComponent> optional = new ArrayList<>();
+        Iterator<SoftwareUpdateComponent> iterator = this.children.iterator();
+        while(iterator.hasNext())
+        {
+            SoftwareUpdateComponent child = iterator.next();
+            if(!this.isRequiredChild(child))
+            {
+                optional.add(child);
+            }
+        }
+        return Collections.unmodifiableList(optional);
+    }
 }
